Schema export opens and closes mmms.sql once for every statement it writes, so an install with many DDL statements spends much of its time on file handling, most noticeably on a network drive or under a virus scanner. The export should hold the file open while the connection is in use. Each statement must still be in the file, in order and with the same text, as soon as its execute call returns, and a failed write must not stop later statements from being tried. Closing or aborting the connection must release the file and report an SQLException if that fails.

record() is the one path every exported statement goes through, and today it pays for a whole file session each time. It builds a FileWriter in append mode, writes the trimmed SQL, writes the terminator and closes the writer again in the finally block. The text of a DDL statement is short, so opening and closing probably cost far more than the writing itself, and that cost grows with the number of statements, not with the amount of SQL.

The reason for that shape is stated in the comment on the method: the file is complete after every statement. That promise is worth keeping, because an export that stops halfway should still leave everything it reached on disk. So I want to drop the repeated opening without letting text linger in memory between calls.

The obvious step is to keep the FileWriter in a field and flush it after each statement. I decide against it because of failures. A FileWriter has an encoding buffer, and after a failed flush that buffer may still hold the statement. Closing the writer can then try the same bytes again, so a statement reported as failed could turn up in the file anyway. Holding all statements back until close would be faster still, but it breaks the promise outright.

Instead I keep a plain FileOutputStream and hand it the finished statement as one byte array. It has no buffer of its own, so nothing has to be flushed and nothing is left over after an error. The bytes come from getBytes() without an argument, which uses the default charset just as the present FileWriter constructor does, so the encoding of the file does not shift.

Take "  CREATE TABLE t (a INT) " followed by "DROP TABLE t". Under the present lines each of them opens the file, appends and closes it, which makes two opens and two closes, and the file reads "CREATE TABLE t (a INT);" and "DROP TABLE t;" on separate lines. Under the new lines the first call opens the stream and writes 24 bytes in UTF-8, the second writes 14 bytes to the same stream, and the content is the same 38 bytes. The single close comes with the connection. For five hundred statements it is still one open and one close.

I open the stream on the first recorded statement and not earlier. A failure to open then surfaces where it does today, as an SQLException reading "Unable to write" plus the path, and a connection that never executes anything never holds a handle. Append mode stays as well: if something else empties the file in the meantime, the next statement lands at the new end and not at a stale offset.

Today a failed write has no lasting effect, because the next statement starts with a fresh writer. With a stream that outlives the call I have to restore that deliberately, so on an IOException the stream is closed and forgotten before the SQLException goes out, and the next call opens a new one. An error while closing at that point is swallowed, since the write error is the one the caller needs and it is already attached as the cause.

close() stops being a mere flag. It has to release the stream, and it has to be synchronized like record(), otherwise it could pull the stream away from a statement that is being written on another thread. The flag is set first, so the connection counts as closed even if releasing the file fails. Such a failure is thrown as an SQLException, because an error on closing the file currently reaches the caller through record() and should not vanish. A second close() finds no stream and does nothing. abort() can simply call close(), and the remarks that describe closing and aborting as only setting a flag have to be corrected.

There are side effects to accept. The program creates this connection with a plain constructor call and keeps it in conn; whether it always closes it still has to be checked. If it does not, the handle stays open longer than now, though the text is already written. While the connection is open, some systems may refuse to move or delete mmms.sql, and if it is deleted where that is allowed, later statements follow the deleted file, whereas today the next one would create it again. For an export that runs straight through, I consider that reasonable.

A test should read mmms.sql after each execute, before closing, and find every statement so far in order and trimmed. It should also check that execute after close() or abort() still fails with "Connection is closed", that closing twice is harmless, and that the file can be deleted after closing. A useful extra case makes the path temporarily unwritable before the first statement, expects the SQLException, then restores it and expects the next statement to be written.

@@ -2,13 +2,15 @@
  * Takes the place of a JDBC connection when the DDL of an install is to be written out instead of
  * run. The constructor empties mmms.sql, and the statements it hands out are dynamic proxies. Each
  * execute call on them appends its SQL through the synchronized record(). Queries are refused,
- * transaction calls do nothing, and closing only sets a flag that makes later writes fail.
+ * transaction calls do nothing, and closing releases the file, which stays open between
+ * statements, and makes later writes fail.
  */
 package com.ibm.mmms.data;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -46,6 +48,12 @@
 	 */
 	private boolean closed = false;
 	/**
+	 * Appends to the file. Opened by the first statement and kept until close() or abort(), or
+	 * until a write fails; null while the file is not open. Deliberately unbuffered, so that
+	 * nothing is held back between statements.
+	 */
+	private OutputStream out = null;
+	/**
 	 * Only kept for getAutoCommit; statements are written at execute time whatever its value.
 	 */
 	private boolean autoCommit = true;
@@ -69,23 +77,35 @@
 	}
 
 	/**
-	 * Each call opens the file for appending, writes, and closes it, so the file is complete after
-	 * every statement; synchronized keeps two statements from interleaving. Example: "  CREATE
+	 * The first call opens the file for appending and later calls reuse it. Each statement goes
+	 * out in one unbuffered write, so the file is complete after every statement;
+	 * synchronized keeps two statements from interleaving. Example: "  CREATE
 	 * TABLE t (a INT) " is written as "CREATE TABLE t (a INT);" followed by a newline.
 	 */
 	private synchronized void record(String sql) throws SQLException {
 		if(closed) throw new SQLException("Connection is closed");
 		try {
-			Writer w = new FileWriter(file, true);
-			try {
-				w.write(sql.trim());
-				w.write(";\n");
-			}finally {
-				w.close();
-			}
+			if(out == null) out = new FileOutputStream(file, true);
+			// The default charset, the same one a FileWriter uses.
+			out.write((sql.trim() + ";\n").getBytes());
 		}catch(IOException e) {
+			discard();
 			throw new SQLException("Unable to write " + file, e);
 		}
+	}
+
+	/**
+	 * Drops the stream after a failed write, so that the next statement opens the file afresh.
+	 * Only called from record(), which holds the lock.
+	 */
+	private void discard() {
+		if(out == null) return;
+		try {
+			out.close();
+		}catch(IOException e) {
+			// The write error is the one that record() reports.
+		}
+		out = null;
 	}
 
 	/**
@@ -146,7 +166,20 @@
 	 */
 	public void commit() throws SQLException { }
 	public void rollback() throws SQLException { }
-	public void close() throws SQLException { closed = true; }
+	/**
+	 * Marks the connection closed and releases the file; a second call does nothing.
+	 */
+	public synchronized void close() throws SQLException {
+		closed = true;
+		if(out == null) return;
+		try {
+			out.close();
+		}catch(IOException e) {
+			throw new SQLException("Unable to close " + file, e);
+		}finally {
+			out = null;
+		}
+	}
 	public boolean isClosed() throws SQLException { return closed; }
 	public boolean isValid(int timeout) throws SQLException { return !closed; }
 	public DatabaseMetaData getMetaData() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -182,9 +215,9 @@
 	public String getClientInfo(String n) throws SQLException { return null; }
 	public Properties getClientInfo() throws SQLException { return new Properties(); }
 	/**
-	 * abort only marks the connection closed, like close().
-	 */
-	public void abort(Executor e) throws SQLException { closed = true; }
+	 * abort does the same as close(), at once and without using the executor.
+	 */
+	public void abort(Executor e) throws SQLException { close(); }
 	public void setNetworkTimeout(Executor e, int ms) throws SQLException { }
 	public int getNetworkTimeout() throws SQLException { return 0; }
 	/**
